Expanding a flea-market category leaves every other expanded category open, so the list grows long and the user has to collapse rows by hand. The hosting screen should be able to choose an accordion mode, where opening one category closes the rest. The current behaviour stays the default.

Each row's expansion lives on its `MallFleaCategory` bean. The arrow's click listener reads `isShowItem()`, flips it with `setShowItem(!itemSHow)` and calls `notifyDataSetChanged()`, which redraws the rows. Nothing ever touches the other beans. Any number of categories can therefore be open at once, each with a full subcategory grid. For a host that wants a compact picker this is awkward, and the adapter offers no way to ask for anything else.

I'll add a `singleExpand` flag to the adapter. The existing two-argument constructor delegates to a new three-argument one with `false`, so the activity's `new MkFleaClassAdapter(context, listBean)` compiles and behaves exactly as before.

The arrow listener then changes only when the flag is set and the tapped row is about to open. In that case it first walks `listBean` and clears `showItem` on every bean, then sets the tapped bean to expanded. Collapsing an open row never touches the others, since at most one can be open in this mode anyway.

I keep the state on the beans rather than storing an "expanded position" in the adapter. The existing design already relies on the bean flag surviving recycling and data refreshes. A stored position would go stale if the activity reorders or replaces `listBean`. Because the loop runs inside a click that came from a bound row, `listBean` is non-null there.

Worked example in single mode, with categories A (open) and B (closed):
- Tapping B's arrow leaves A closed and B open.
- In default mode the same tap leaves both open, as today.
- Tapping A's arrow while A is open simply closes A in either mode.

A closed row fails the `isShowItem()` check, so it also stops re-triggering the subcategory fetch on later draws, which is a small side benefit.

A test should pin down three things:
- The two-argument constructor never collapses other rows.
- With the flag on, expanding any row leaves exactly one bean with `isShowItem()` true.
- Collapsing the only open row leaves none open.

The comment above the flip needs extending so it mentions the accordion case.

@@ -35,11 +35,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MallFleaCategory> listBean;
+	// When true, expanding one category collapses every other one.
+	private boolean singleExpand;
 
 	public MkFleaClassAdapter(Context context,
 			ArrayList<MallFleaCategory> listBean) {
+		this(context, listBean, false);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one category expanded at a time
+	 */
+	public MkFleaClassAdapter(Context context,
+			ArrayList<MallFleaCategory> listBean, boolean singleExpand) {
 		this.context = context;
 		this.listBean = listBean;
+		this.singleExpand = singleExpand;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -94,8 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the flag on the bean rather than the view's visibility, so the state
-				// survives row recycling once notifyDataSetChanged rebinds.
+				// survives row recycling once notifyDataSetChanged rebinds. In single-expand mode,
+				// opening a row first closes all the others.
 				boolean itemSHow = bean.isShowItem();
+				if (singleExpand && !itemSHow) {
+					for (MallFleaCategory other : listBean) {
+						other.setShowItem(false);
+					}
+				}
 				bean.setShowItem(!itemSHow);
 				MkFleaClassAdapter.this.notifyDataSetChanged();
 			}
